The update check builds its failure report for the view in two places, once for a non-zero server code and once for a request or parse failure, with the same object set up line by line each time. Both paths should share one way of reporting failure, so they cannot drift apart, while the view receives exactly what it receives today.

Today the response handler in getUdapteApp has two failure paths. When the parsed UpdateBean carries a code other than 0, the else branch creates a CallBackVo<UpdateBean.DataBean>, copies in the server's code and message, sets data to null and passes it to mUpdateIU.excuteFailedCallBack. onFailure repeats the same four steps with a fixed code of 404 and the message "别着急哦~". Only the code and message differ. The rest is copied, so any future change to how failures are reported, such as a new field on CallBackVo, has to be made twice and could easily be made once.

I want one private method inside the anonymous AsyncHttpResponseHandler that takes a code and a message, builds the CallBackVo with null data and hands it to excuteFailedCallBack. I keep it inside the handler rather than on the presenter because both callers are handler methods and the presenter has no other use for it. I considered having the else branch call onFailure instead, but that would replace the server's code and message with 404 and the fixed text, and it would close the progress a second time. The shared method keeps each caller's values as they are.

The order of calls in each path stays the same. In onSuccess, closeProgress still runs before parsing, and the failure report comes last in the else branch. In onFailure, the logging, closeProgress and printJson still come first. The comment explaining why the code is always 404 stays with the call that passes 404, so it remains true. The null-parse path still goes through onFailure with a JsonParseException, so it still ends up reporting 404. Nothing outside the handler changes, and IndexActivity still only calls new UpdatePersenter(this).getUdapteApp().

For example, a reply with code 3 and message "x" should give the view a CallBackVo with code 3, message "x" and null data, both now and afterwards. A network error should give code 404, message "别着急哦~" and null data, both now and afterwards. A test against a fake UpdateIU should pin down both cases and check that excuteFailedCallBack is called exactly once in each.

@@ -71,12 +71,7 @@
 
                     mUpdateIU.excuteSuccessCallBack(updateBean);
                 }else{
-                    CallBackVo<UpdateBean.DataBean> callBackVo=new CallBackVo<>();
-                    callBackVo.setCode(updateBean.getCode());
-                    callBackVo.setMessage(updateBean.getMessage());
-                    callBackVo.setData(null);
-
-                    mUpdateIU.excuteFailedCallBack(callBackVo);
+                    notifyFailed(updateBean.getCode(), updateBean.getMessage());
                 }
 
             }
@@ -91,11 +86,16 @@
 
                 JsonLog.printJson("TAG[onError]", throwable.getMessage(), "");
 
-                CallBackVo<UpdateBean.DataBean> callBackVo = new CallBackVo<>();
                 // The code is always 404 here, so the view cannot tell a timeout from an HTTP
                 // error or a parse failure.
-                callBackVo.setCode(404);
-                callBackVo.setMessage("别着急哦~");
+                notifyFailed(404, "别着急哦~");
+            }
+
+            // Reports a failure to the view with the given code and message and no data.
+            private void notifyFailed(int code, String message) {
+                CallBackVo<UpdateBean.DataBean> callBackVo = new CallBackVo<>();
+                callBackVo.setCode(code);
+                callBackVo.setMessage(message);
                 callBackVo.setData(null);
 
                 mUpdateIU.excuteFailedCallBack(callBackVo);
